Every image name the getter knows is written out as its own `else if` branch, about a hundred and fifty of them. The name appears twice in each branch: once in the `equals` test and once in the drawable constant. The only real data is "this name selects that drawable", but it is buried in control flow and is tedious to extend. A lookup for a name near the end also compares against every earlier name first. I want the mapping kept as plain name-to-drawable data. Results must stay exactly as they are today:

- every listed name selects the same drawable,
- unknown or differently-cased names give null,
- a null source still fails,
- sizing is untouched.

Today `getDrawable` turns the `img` source string into a resource id through one long chain of `if`/`else if` tests. Each test is `idDrawable.equals("some_name")`, and its body assigns `id = R.drawable.some_name`. The final `else` returns null. Only after a match does the method read the display and the resources and size the drawable.

The chain is the only non-trivial data in the class, and it is expressed as code. Every entry takes two lines and spells the same name twice. The comments scattered through the chain mostly explain properties of the chain itself: branches are tested in order, the first equal branch wins, and the local `id` is assigned in every branch that does not return.

The duplication is the thing to remove. What each branch really says is one fact: this key selects that constant. A table from `String` to `Integer`, filled once when the class is loaded, states exactly that fact once per name. Each entry becomes a single `put` line that still names the constant through `R.drawable`. The rule the existing comments care about keeps holding: each key is spelled like the constant it selects, and a misspelled constant still fails to compile rather than failing at run time. The lookup in `getDrawable` collapses to one `get`, a null check that returns null for unknown names, and the sizing code that follows.

The code suggests a few other routes, and I am rejecting them.

`Resources.getIdentifier` with the source name and the "drawable" type would remove the table entirely. But it would resolve any drawable in the package, not only the listed ones, so unknown names would no longer reliably give null. It would also drop the compile-time check on the constants.

A `switch` on the string needs a newer language level than the rest of this code appears to assume. It also keeps two lines per entry, so it does not remove the duplication.

Turning each branch body into a `return` from a helper method keeps the chain as it is and only moves it.

The choice of map class matters for one edge case. Today a null source throws `NullPointerException`, because `equals` is called on it. A `HashMap` accepts a null key and would simply return null, quietly turning a crash into a missing image. That is a behaviour change nobody asked for. `Hashtable` rejects null keys by calling `hashCode` on the key, so `DRAWABLES.get(null)` throws `NullPointerException` just as the first `equals` call does now. I declare the field as `Map<String, Integer>` and build it as a `Hashtable<String, Integer>`, with explicit type arguments to match the older style of the file. The comment on the field says why `Hashtable` is there, so nobody "modernises" it into a `HashMap` later.

Matching stays exact and case-sensitive, because `Hashtable` uses `equals` and `hashCode` of `String`. "IMG_LOBEZNO" or "img_lobezno.png" is not a key and gives null, exactly as it falls through to the final `else` today. The test that asks for "img_desconocida" still gets null, and the activity is still not touched on that path, since the null check comes before the display and resources are read.

Duplicate keys behave differently between the two forms. In the chain, the first equal branch wins and a later duplicate is dead code. In a map, a later `put` overwrites the earlier one. So I go through the names to confirm none repeats. The plain names, the pistas names, the morse and semafora names and the three prefixed country groups are all distinct, and names like "img_cumbre" and "img_arg_cumbre" differ by prefix. The existing comment about first-branch-wins becomes false, so I replace it with one saying a key put twice keeps only its last value and each key therefore appears once. The remark about reordering changing the number of comparisons also goes, because order no longer affects lookup cost.

The other chain comments carry over with their wording adjusted from "branch" to "entry":

- Names are matched whole, not by prefix, so the groups can reuse endings.
- Numbered keys are separate images with nothing parsing the digit.
- The country prefix is the only thing separating those groups, and the HTML must carry the exact prefixed name.

The group headings stay, so the table reads in the same sections as the chain.

The local `id` changes from `int` to `Integer`, because `get` returns null for a missing key. The comment explaining definite assignment across branches no longer applies and is dropped. `getResources().getDrawable(id)` unboxes the `Integer`. That is safe there, because the null case has already returned.

The comment above that call says every id comes from "a constant picked in the chain above". I mend it to refer to a constant put in the table. The rest of its point stands: an id without a resource would make `Resources.getDrawable` throw `Resources.NotFoundException`.

Three other comments describe the chain and must be mended:

- The file header says the string is turned into an id "through one long exact-match chain"; it becomes one exact-match table lookup.
- The `getDrawable` Javadoc says an unlisted source costs only string comparisons; it now costs a single table lookup.
- The comment in the method about case sensitivity and null handling is rewritten around the table.

Two worked examples.

Under the present lines, "img_arg_cazador" is compared against every plain, pistas, morse, semafora and Colombian name, then the first three Argentine names, before it matches and sets `id` to `R.drawable.img_arg_cazador`. Under the new lines, one `get` returns the boxed `R.drawable.img_arg_cazador`. Loading and sizing then run unchanged. For a 400x300 image on a 481-pixel-wide display, `maxWidth` is `min(320, 400) = 320` and the height is `320*300/400 = 240` in both cases.

For "img_desconocida", the present code walks every branch and reaches the final `else`, returning null. The new code gets null from the table and returns null at once.

Other code builds the getter with `new ImageGetter(this)` and passes it to `Html.fromHtml`, and a test constructs it and checks that an unknown name gives null. The class name, constructor and `getDrawable` signature are unchanged, so both keep working.

Filling the table once in a static initializer is fine: the `R.drawable` values are constants and never change while the process lives. `Hashtable`'s synchronisation costs a little on each `get`, but that is negligible next to loading a drawable.

A test worth adding alongside the existing unknown-name case would check three things:

- a listed name, such as "img_lobezno", resolves to a non-null drawable whose bounds start at 0,0;
- a differently-cased name gives null;
- a null source still throws `NullPointerException`, which pins down the reason for using `Hashtable`.

@@ -2,12 +2,15 @@
  * Maps an image source name, as it appears in an HTML img tag, to one of the app's bundled
  * drawables and sizes it for display inside text rendered by Html. The getter is built around an
  * Activity, which it keeps in order to read the default display's width and to load resources.
- * getDrawable first turns the string into a resource id through one long exact-match chain, and
- * returns null for any name that is not in the chain. Only after a match does it load the drawable
+ * getDrawable first turns the string into a resource id through one exact-match table lookup, and
+ * returns null for any name that is not in the table. Only after a match does it load the drawable
  * and set its bounds, so the image is at most two thirds of the screen wide and keeps its aspect
  * ratio.
  */
 package cl.garvonix.catalogoscout.android;
+
+import java.util.Hashtable;
+import java.util.Map;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,196 @@
 class ImageGetter implements Html.ImageGetter {
 
 	/**
+	 * Every image source name the getter knows, mapped to the drawable it selects. Each key is
+	 * spelled exactly like the drawable constant it selects. Keeping that rule means a new image is
+	 * just one more entry of the form key to same-named constant, and a misspelled constant fails
+	 * to compile instead of failing at run time. Hashtable is used on purpose: it rejects null keys,
+	 * so a null source throws NullPointerException in getDrawable instead of being treated as an
+	 * unknown name.
+	 */
+	private static final Map<String, Integer> DRAWABLES = new Hashtable<String, Integer>();
+
+	static {
+		DRAWABLES.put("img_lobezno", R.drawable.img_lobezno);
+		DRAWABLES.put("img_saltador", R.drawable.img_saltador);
+		DRAWABLES.put("img_diestro", R.drawable.img_diestro);
+		DRAWABLES.put("img_cazador", R.drawable.img_cazador);
+		DRAWABLES.put("img_pichon", R.drawable.img_pichon);
+		DRAWABLES.put("img_aprendiz", R.drawable.img_aprendiz);
+		DRAWABLES.put("img_viajera", R.drawable.img_viajera);
+		DRAWABLES.put("img_guiadevuelo", R.drawable.img_guiadevuelo);
+		DRAWABLES.put("img_cernicalo", R.drawable.img_cernicalo);
+		DRAWABLES.put("img_halcon", R.drawable.img_halcon);
+		DRAWABLES.put("img_aguila", R.drawable.img_aguila);
+		DRAWABLES.put("img_condor", R.drawable.img_condor);
+		DRAWABLES.put("img_alba", R.drawable.img_alba);
+		DRAWABLES.put("img_amanecer", R.drawable.img_amanecer);
+		DRAWABLES.put("img_luz", R.drawable.img_luz);
+		DRAWABLES.put("img_resplandor", R.drawable.img_resplandor);
+		DRAWABLES.put("img_sendero", R.drawable.img_sendero);
+		DRAWABLES.put("img_cumbre", R.drawable.img_cumbre);
+		DRAWABLES.put("img_fuego", R.drawable.img_fuego);
+		DRAWABLES.put("img_antorcha", R.drawable.img_antorcha);
+		DRAWABLES.put("img_promesa_scout", R.drawable.img_promesa_scout);
+		DRAWABLES.put("img_promesa_guia", R.drawable.img_promesa_guia);
+		DRAWABLES.put("img_promesa_golondrina", R.drawable.img_promesa_golondrina);
+		DRAWABLES.put("img_promesa_lobato", R.drawable.img_promesa_lobato);
+		DRAWABLES.put("img_promesa_pionero", R.drawable.img_promesa_pionero);
+		DRAWABLES.put("img_promesa_caminante", R.drawable.img_promesa_caminante);
+		DRAWABLES.put("music_16", R.drawable.music_16);
+		DRAWABLES.put("img_formaciones_linea", R.drawable.img_formaciones_linea);
+		DRAWABLES.put("img_formaciones_columna", R.drawable.img_formaciones_columna);
+		DRAWABLES.put("img_formaciones_filas", R.drawable.img_formaciones_filas);
+		DRAWABLES.put("img_formaciones_cuadrado", R.drawable.img_formaciones_cuadrado);
+		DRAWABLES.put("img_formaciones_herradura", R.drawable.img_formaciones_herradura);
+		DRAWABLES.put("img_formaciones_circulo", R.drawable.img_formaciones_circulo);
+		DRAWABLES.put("img_nudos_llano", R.drawable.img_nudos_llano);
+		DRAWABLES.put("img_nudos_vueltaescota", R.drawable.img_nudos_vueltaescota);
+		DRAWABLES.put("img_nudos_escotacorredizo", R.drawable.img_nudos_escotacorredizo);
+		DRAWABLES.put("img_nudos_escotadoble", R.drawable.img_nudos_escotadoble);
+		DRAWABLES.put("img_nudos_pescador", R.drawable.img_nudos_pescador);
+		DRAWABLES.put("img_nudos_cirujano", R.drawable.img_nudos_cirujano);
+		DRAWABLES.put("img_nudos_asdeguia", R.drawable.img_nudos_asdeguia);
+		DRAWABLES.put("img_nudos_arneshombre", R.drawable.img_nudos_arneshombre);
+		DRAWABLES.put("img_nudos_turco1", R.drawable.img_nudos_turco1);
+		DRAWABLES.put("img_nudos_turco2", R.drawable.img_nudos_turco2);
+		DRAWABLES.put("img_nudos_turco3", R.drawable.img_nudos_turco3);
+		DRAWABLES.put("img_nudos_turco4", R.drawable.img_nudos_turco4);
+		DRAWABLES.put("img_nudos_turco5", R.drawable.img_nudos_turco5);
+
+		// PISTAS ------------------------------------------------------
+		// Keys are matched whole, not by prefix, so this group and the country groups below can
+		// reuse the same endings. For example, "img_saltador", "img_col_saltador",
+		// "img_arg_saltador" and "img_ecu_saltador" each select a different drawable.
+		DRAWABLES.put("img_pistas_izquierda", R.drawable.img_pistas_izquierda);
+		DRAWABLES.put("img_pistas_derecha", R.drawable.img_pistas_derecha);
+		DRAWABLES.put("img_pistas_paz", R.drawable.img_pistas_paz);
+		DRAWABLES.put("img_pistas_aguapotable", R.drawable.img_pistas_aguapotable);
+		DRAWABLES.put("img_pistas_separado", R.drawable.img_pistas_separado);
+		DRAWABLES.put("img_pistas_obstaculo", R.drawable.img_pistas_obstaculo);
+		DRAWABLES.put("img_pistas_campamento", R.drawable.img_pistas_campamento);
+		DRAWABLES.put("img_pistas_perrobravo", R.drawable.img_pistas_perrobravo);
+		DRAWABLES.put("img_pistas_peligro", R.drawable.img_pistas_peligro);
+		DRAWABLES.put("img_pistas_evitar", R.drawable.img_pistas_evitar);
+		DRAWABLES.put("img_pistas_doblar", R.drawable.img_pistas_doblar);
+		DRAWABLES.put("img_pistas_reunirse", R.drawable.img_pistas_reunirse);
+		DRAWABLES.put("img_pistas_noesperar", R.drawable.img_pistas_noesperar);
+		DRAWABLES.put("img_pistas_silencio", R.drawable.img_pistas_silencio);
+		DRAWABLES.put("img_pistas_alto", R.drawable.img_pistas_alto);
+		DRAWABLES.put("img_pistas_acelerar", R.drawable.img_pistas_acelerar);
+		DRAWABLES.put("img_pistas_letrina", R.drawable.img_pistas_letrina);
+		DRAWABLES.put("img_pistas_esperar", R.drawable.img_pistas_esperar);
+		DRAWABLES.put("img_pistas_mensaje", R.drawable.img_pistas_mensaje);
+		DRAWABLES.put("img_pistas_guerra", R.drawable.img_pistas_guerra);
+		DRAWABLES.put("img_pistas_largadistancia", R.drawable.img_pistas_largadistancia);
+		DRAWABLES.put("img_pistas_aguanopotable", R.drawable.img_pistas_aguanopotable);
+		DRAWABLES.put("img_pistas_cortadistancia", R.drawable.img_pistas_cortadistancia);
+		DRAWABLES.put("img_pistas_sobrelapista", R.drawable.img_pistas_sobrelapista);
+		DRAWABLES.put("img_pistas_comienzodepista", R.drawable.img_pistas_comienzodepista);
+		DRAWABLES.put("img_pistas_misionterminada", R.drawable.img_pistas_misionterminada);
+		DRAWABLES.put("img_pistas_sentidocontrario", R.drawable.img_pistas_sentidocontrario);
+
+		// MORSE Y SEMAFORA ------------------------------------------------------------------
+		// The numbered keys are separate images, one entry each. Nothing parses the digit at the
+		// end, so a further number needs its own entry and its own drawable.
+		DRAWABLES.put("img_morse_1", R.drawable.img_morse_1);
+		DRAWABLES.put("img_morse_2", R.drawable.img_morse_2);
+		DRAWABLES.put("img_morse_3", R.drawable.img_morse_3);
+		DRAWABLES.put("img_semafora_1", R.drawable.img_semafora_1);
+		DRAWABLES.put("img_semafora_2", R.drawable.img_semafora_2);
+		DRAWABLES.put("img_semafora_3", R.drawable.img_semafora_3);
+
+		// COLOMBIA ---------------------------------------------------------------
+		// A key put twice keeps only the value of its last put, so each key appears once in this
+		// table. The order of the entries does not change how a lookup is done.
+		DRAWABLES.put("img_col_patatierna", R.drawable.img_col_patatierna);
+		DRAWABLES.put("img_col_saltador", R.drawable.img_col_saltador);
+		DRAWABLES.put("img_col_rastreador", R.drawable.img_col_rastreador);
+		DRAWABLES.put("img_col_cazador", R.drawable.img_col_cazador);
+		DRAWABLES.put("img_col_lobosolitario", R.drawable.img_col_lobosolitario);
+		DRAWABLES.put("img_col_vigia", R.drawable.img_col_vigia);
+		DRAWABLES.put("img_col_explorador", R.drawable.img_col_explorador);
+		DRAWABLES.put("img_col_excursionista", R.drawable.img_col_excursionista);
+		DRAWABLES.put("img_col_expedicionario", R.drawable.img_col_expedicionario);
+		DRAWABLES.put("img_col_travesia", R.drawable.img_col_travesia);
+		DRAWABLES.put("img_col_peregrino", R.drawable.img_col_peregrino);
+		DRAWABLES.put("img_col_pionero", R.drawable.img_col_pionero);
+		DRAWABLES.put("img_col_viajero", R.drawable.img_col_viajero);
+		DRAWABLES.put("img_col_visionario", R.drawable.img_col_visionario);
+		DRAWABLES.put("img_col_ciudadano", R.drawable.img_col_ciudadano);
+		DRAWABLES.put("img_col_precursor", R.drawable.img_col_precursor);
+		DRAWABLES.put("img_col_general_aprendiz", R.drawable.img_col_general_aprendiz);
+		DRAWABLES.put("img_col_general_monitor", R.drawable.img_col_general_monitor);
+		DRAWABLES.put("img_col_general_experto", R.drawable.img_col_general_experto);
+		DRAWABLES.put("img_col_emprend_aprendiz", R.drawable.img_col_emprend_aprendiz);
+		DRAWABLES.put("img_col_emprend_monitor", R.drawable.img_col_emprend_monitor);
+		DRAWABLES.put("img_col_emprend_experto", R.drawable.img_col_emprend_experto);
+		DRAWABLES.put("img_col_servicio_aprendiz", R.drawable.img_col_servicio_aprendiz);
+		DRAWABLES.put("img_col_servicio_monitor", R.drawable.img_col_servicio_monitor);
+		DRAWABLES.put("img_col_servicio_experto", R.drawable.img_col_servicio_experto);
+		DRAWABLES.put("img_col_viaje_aprendiz", R.drawable.img_col_viaje_aprendiz);
+		DRAWABLES.put("img_col_viaje_monitor", R.drawable.img_col_viaje_monitor);
+		DRAWABLES.put("img_col_viaje_experto", R.drawable.img_col_viaje_experto);
+		DRAWABLES.put("img_col_bp", R.drawable.img_col_bp);
+		DRAWABLES.put("img_col_lista", R.drawable.img_col_lista);
+		DRAWABLES.put("img_col_lista_manada", R.drawable.img_col_lista_manada);
+		DRAWABLES.put("img_col_lista_tropa", R.drawable.img_col_lista_tropa);
+		DRAWABLES.put("img_col_lista_comunidad", R.drawable.img_col_lista_comunidad);
+		DRAWABLES.put("img_col_lista_clan", R.drawable.img_col_lista_clan);
+
+		// ARGENTINA ---------------------------------------------------------------
+		// Only the country prefix tells these keys apart from the other groups, as in
+		// "img_arg_cazador" versus "img_col_cazador" and plain "img_cazador". The HTML being
+		// rendered has to carry the exact prefixed name to get this group's image.
+		DRAWABLES.put("img_arg_patatierna", R.drawable.img_arg_patatierna);
+		DRAWABLES.put("img_arg_saltador", R.drawable.img_arg_saltador);
+		DRAWABLES.put("img_arg_rastreador", R.drawable.img_arg_rastreador);
+		DRAWABLES.put("img_arg_cazador", R.drawable.img_arg_cazador);
+		DRAWABLES.put("img_arg_huelladorada", R.drawable.img_arg_huelladorada);
+		DRAWABLES.put("img_arg_pistas", R.drawable.img_arg_pistas);
+		DRAWABLES.put("img_arg_rumbo", R.drawable.img_arg_rumbo);
+		DRAWABLES.put("img_arg_travesia", R.drawable.img_arg_travesia);
+		DRAWABLES.put("img_arg_explorador", R.drawable.img_arg_explorador);
+		DRAWABLES.put("img_arg_busqueda", R.drawable.img_arg_busqueda);
+		DRAWABLES.put("img_arg_descubrimiento", R.drawable.img_arg_descubrimiento);
+		DRAWABLES.put("img_arg_desafio", R.drawable.img_arg_desafio);
+		DRAWABLES.put("img_arg_cumbre", R.drawable.img_arg_cumbre);
+		DRAWABLES.put("img_arg_encuentro", R.drawable.img_arg_encuentro);
+		DRAWABLES.put("img_arg_compromiso", R.drawable.img_arg_compromiso);
+		DRAWABLES.put("img_arg_proyeccion", R.drawable.img_arg_proyeccion);
+		DRAWABLES.put("img_arg_apuntadalto", R.drawable.img_arg_apuntadalto);
+		DRAWABLES.put("img_arg_lista", R.drawable.img_arg_lista);
+		DRAWABLES.put("img_arg_lista_manada", R.drawable.img_arg_lista_manada);
+		DRAWABLES.put("img_arg_lista_scout", R.drawable.img_arg_lista_scout);
+		DRAWABLES.put("img_arg_lista_comunidad", R.drawable.img_arg_lista_comunidad);
+		DRAWABLES.put("img_arg_lista_clan", R.drawable.img_arg_lista_clan);
+
+		// ECUADOR ---------------------------------------------------------------
+		// Names from this group follow the same rule as the rest: a source without the
+		// "img_ecu_" prefix never selects these entries, even if its ending matches.
+		DRAWABLES.put("img_ecu_lista", R.drawable.img_ecu_lista);
+		DRAWABLES.put("img_ecu_patatierna", R.drawable.img_ecu_patatierna);
+		DRAWABLES.put("img_ecu_saltador", R.drawable.img_ecu_saltador);
+		DRAWABLES.put("img_ecu_rastreador", R.drawable.img_ecu_rastreador);
+		DRAWABLES.put("img_ecu_cazador", R.drawable.img_ecu_cazador);
+		DRAWABLES.put("img_ecu_merito_manada", R.drawable.img_ecu_merito_manada);
+		DRAWABLES.put("img_ecu_pista", R.drawable.img_ecu_pista);
+		DRAWABLES.put("img_ecu_senda", R.drawable.img_ecu_senda);
+		DRAWABLES.put("img_ecu_rumbo", R.drawable.img_ecu_rumbo);
+		DRAWABLES.put("img_ecu_travesia", R.drawable.img_ecu_travesia);
+		DRAWABLES.put("img_ecu_merito_tropa", R.drawable.img_ecu_merito_tropa);
+		DRAWABLES.put("img_ecu_busqueda", R.drawable.img_ecu_busqueda);
+		DRAWABLES.put("img_ecu_encuentro", R.drawable.img_ecu_encuentro);
+		DRAWABLES.put("img_ecu_desafio", R.drawable.img_ecu_desafio);
+		DRAWABLES.put("img_ecu_merito_caminantes", R.drawable.img_ecu_merito_caminantes);
+		DRAWABLES.put("img_ecu_vision", R.drawable.img_ecu_vision);
+		DRAWABLES.put("img_ecu_proyeccion", R.drawable.img_ecu_proyeccion);
+		DRAWABLES.put("img_ecu_gestion", R.drawable.img_ecu_gestion);
+		DRAWABLES.put("img_ecu_mision", R.drawable.img_ecu_mision);
+		DRAWABLES.put("img_ecu_merito_rovers", R.drawable.img_ecu_merito_rovers);
+	}
+
+	/**
 	 * Used for two things in getDrawable: the window manager, for the screen width, and the
 	 * resources, for loading the image. Holding it keeps that activity referenced for as long as
 	 * the getter lives.
@@ -38,366 +231,22 @@
 	
 	/**
 	 * Unknown names return null before the activity is touched, so a lookup for an unlisted source
-	 * costs only string comparisons.
+	 * costs only a single table lookup.
 	 */
 	@Override
 	public Drawable getDrawable(String idDrawable) {
-		// Assigned in every branch that does not return, so the compiler accepts its use after the
-		// chain even without an initial value.
-		int id; 
-		// Matching uses String.equals, so it is exact and case-sensitive: "IMG_LOBEZNO" or
-		// "img_lobezno.png" falls through to the final else and yields null. A null source throws
-		// NullPointerException here because equals is called on it. Branches are tested in order,
-		// so a name near the end of the chain is compared against every earlier key first.
-		if(idDrawable.equals("img_lobezno")){
-			// In these branches each key is spelled exactly like the drawable constant it selects.
-			// Keeping that rule means a new image is just one more branch of the form key to
-			// same-named constant, and a misspelled constant fails to compile instead of failing
-			// at run time.
-			id = R.drawable.img_lobezno;
-		}else if(idDrawable.equals("img_saltador")){
-			id = R.drawable.img_saltador;
-		}else if(idDrawable.equals("img_diestro")){
-			id = R.drawable.img_diestro;
-		}else if(idDrawable.equals("img_cazador")){
-			id = R.drawable.img_cazador;
-		}else if(idDrawable.equals("img_pichon")){
-			id = R.drawable.img_pichon;
-		}else if(idDrawable.equals("img_aprendiz")){
-			id = R.drawable.img_aprendiz;
-		}else if(idDrawable.equals("img_viajera")){
-			id = R.drawable.img_viajera;
-		}else if(idDrawable.equals("img_guiadevuelo")){
-			id = R.drawable.img_guiadevuelo;
-		}else if(idDrawable.equals("img_cernicalo")){
-			id = R.drawable.img_cernicalo;
-		}else if(idDrawable.equals("img_halcon")){
-			id = R.drawable.img_halcon;
-		}else if(idDrawable.equals("img_aguila")){
-			id = R.drawable.img_aguila;
-		}else if(idDrawable.equals("img_condor")){
-			id = R.drawable.img_condor;
-		}else if(idDrawable.equals("img_alba")){
-			id = R.drawable.img_alba;
-		}else if(idDrawable.equals("img_amanecer")){
-			id = R.drawable.img_amanecer;
-		}else if(idDrawable.equals("img_luz")){
-			id = R.drawable.img_luz;
-		}else if(idDrawable.equals("img_resplandor")){
-			id = R.drawable.img_resplandor;
-		}else if(idDrawable.equals("img_sendero")){
-			id = R.drawable.img_sendero;
-		}else if(idDrawable.equals("img_cumbre")){
-			id = R.drawable.img_cumbre;
-		}else if(idDrawable.equals("img_fuego")){
-			id = R.drawable.img_fuego;
-		}else if(idDrawable.equals("img_antorcha")){
-			id = R.drawable.img_antorcha;	
-		}else if(idDrawable.equals("img_promesa_scout")){
-			id = R.drawable.img_promesa_scout;	
-		}else if(idDrawable.equals("img_promesa_guia")){
-			id = R.drawable.img_promesa_guia;	
-		}else if(idDrawable.equals("img_promesa_golondrina")){
-			id = R.drawable.img_promesa_golondrina;	
-		}else if(idDrawable.equals("img_promesa_lobato")){
-			id = R.drawable.img_promesa_lobato;	
-		}else if(idDrawable.equals("img_promesa_pionero")){
-			id = R.drawable.img_promesa_pionero;	
-		}else if(idDrawable.equals("img_promesa_caminante")){
-			id = R.drawable.img_promesa_caminante;	
-		}else if(idDrawable.equals("music_16")){
-			id = R.drawable.music_16;	
-		}else if(idDrawable.equals("img_formaciones_linea")){
-			id = R.drawable.img_formaciones_linea;	
-		}else if(idDrawable.equals("img_formaciones_columna")){
-			id = R.drawable.img_formaciones_columna;	
-		}else if(idDrawable.equals("img_formaciones_filas")){
-			id = R.drawable.img_formaciones_filas;	
-		}else if(idDrawable.equals("img_formaciones_cuadrado")){
-			id = R.drawable.img_formaciones_cuadrado;	
-		}else if(idDrawable.equals("img_formaciones_herradura")){
-			id = R.drawable.img_formaciones_herradura;	
-		}else if(idDrawable.equals("img_formaciones_circulo")){
-			id = R.drawable.img_formaciones_circulo;	
-		}else if(idDrawable.equals("img_nudos_llano")){
-			id = R.drawable.img_nudos_llano;	
-		}else if(idDrawable.equals("img_nudos_vueltaescota")){
-			id = R.drawable.img_nudos_vueltaescota;	
-		}else if(idDrawable.equals("img_nudos_escotacorredizo")){
-			id = R.drawable.img_nudos_escotacorredizo;	
-		}else if(idDrawable.equals("img_nudos_escotadoble")){
-			id = R.drawable.img_nudos_escotadoble;	
-		}else if(idDrawable.equals("img_nudos_pescador")){
-			id = R.drawable.img_nudos_pescador;	
-		}else if(idDrawable.equals("img_nudos_cirujano")){
-			id = R.drawable.img_nudos_cirujano;	
-		}else if(idDrawable.equals("img_nudos_asdeguia")){
-			id = R.drawable.img_nudos_asdeguia;	
-		}else if(idDrawable.equals("img_nudos_arneshombre")){
-			id = R.drawable.img_nudos_arneshombre;	
-		}else if(idDrawable.equals("img_nudos_turco1")){
-			id = R.drawable.img_nudos_turco1;	
-		}else if(idDrawable.equals("img_nudos_turco2")){
-			id = R.drawable.img_nudos_turco2;	
-		}else if(idDrawable.equals("img_nudos_turco3")){
-			id = R.drawable.img_nudos_turco3;	
-		}else if(idDrawable.equals("img_nudos_turco4")){
-			id = R.drawable.img_nudos_turco4;	
-		}else if(idDrawable.equals("img_nudos_turco5")){
-			id = R.drawable.img_nudos_turco5;	
-		
-		// PISTAS ------------------------------------------------------
-		}else if(idDrawable.equals("img_pistas_izquierda")){
-			// Names are matched whole, not by prefix, so this group and the country groups below
-			// can reuse the same endings. For example, "img_saltador", "img_col_saltador",
-			// "img_arg_saltador" and "img_ecu_saltador" each select a different drawable.
-			id = R.drawable.img_pistas_izquierda;	
-		}else if(idDrawable.equals("img_pistas_derecha")){
-			id = R.drawable.img_pistas_derecha;	
-		}else if(idDrawable.equals("img_pistas_paz")){
-			id = R.drawable.img_pistas_paz;	
-		}else if(idDrawable.equals("img_pistas_aguapotable")){
-			id = R.drawable.img_pistas_aguapotable;	
-		}else if(idDrawable.equals("img_pistas_separado")){
-			id = R.drawable.img_pistas_separado;	
-		}else if(idDrawable.equals("img_pistas_obstaculo")){
-			id = R.drawable.img_pistas_obstaculo;	
-		}else if(idDrawable.equals("img_pistas_campamento")){
-			id = R.drawable.img_pistas_campamento;	
-		}else if(idDrawable.equals("img_pistas_perrobravo")){
-			id = R.drawable.img_pistas_perrobravo;	
-		}else if(idDrawable.equals("img_pistas_peligro")){
-			id = R.drawable.img_pistas_peligro;	
-		}else if(idDrawable.equals("img_pistas_evitar")){
-			id = R.drawable.img_pistas_evitar;	
-		}else if(idDrawable.equals("img_pistas_doblar")){
-			id = R.drawable.img_pistas_doblar;	
-		}else if(idDrawable.equals("img_pistas_reunirse")){
-			id = R.drawable.img_pistas_reunirse;	
-		}else if(idDrawable.equals("img_pistas_noesperar")){
-			id = R.drawable.img_pistas_noesperar;	
-		}else if(idDrawable.equals("img_pistas_silencio")){
-			id = R.drawable.img_pistas_silencio;	
-		}else if(idDrawable.equals("img_pistas_alto")){
-			id = R.drawable.img_pistas_alto;	
-		}else if(idDrawable.equals("img_pistas_acelerar")){
-			id = R.drawable.img_pistas_acelerar;	
-		}else if(idDrawable.equals("img_pistas_letrina")){
-			id = R.drawable.img_pistas_letrina;	
-		}else if(idDrawable.equals("img_pistas_esperar")){
-			id = R.drawable.img_pistas_esperar;	
-		}else if(idDrawable.equals("img_pistas_mensaje")){
-			id = R.drawable.img_pistas_mensaje;	
-		}else if(idDrawable.equals("img_pistas_guerra")){
-			id = R.drawable.img_pistas_guerra;	
-		}else if(idDrawable.equals("img_pistas_largadistancia")){
-			id = R.drawable.img_pistas_largadistancia;	
-		}else if(idDrawable.equals("img_pistas_aguanopotable")){
-			id = R.drawable.img_pistas_aguanopotable;	
-		}else if(idDrawable.equals("img_pistas_cortadistancia")){
-			id = R.drawable.img_pistas_cortadistancia;	
-		}else if(idDrawable.equals("img_pistas_sobrelapista")){
-			id = R.drawable.img_pistas_sobrelapista;	
-		}else if(idDrawable.equals("img_pistas_comienzodepista")){
-			id = R.drawable.img_pistas_comienzodepista;	
-		}else if(idDrawable.equals("img_pistas_misionterminada")){
-			id = R.drawable.img_pistas_misionterminada;	
-		}else if(idDrawable.equals("img_pistas_sentidocontrario")){
-			id = R.drawable.img_pistas_sentidocontrario;	
-		
-			
-		// MORSE Y SEMAFORA ------------------------------------------------------------------		
-		}else if(idDrawable.equals("img_morse_1")){
-			// The numbered keys are separate images, one branch each. Nothing parses the digit at
-			// the end, so a further number needs its own branch and its own drawable.
-			id = R.drawable.img_morse_1;	
-		}else if(idDrawable.equals("img_morse_2")){
-			id = R.drawable.img_morse_2;	
-		}else if(idDrawable.equals("img_morse_3")){
-			id = R.drawable.img_morse_3;	
-		}else if(idDrawable.equals("img_semafora_1")){
-			id = R.drawable.img_semafora_1;	
-		}else if(idDrawable.equals("img_semafora_2")){
-			id = R.drawable.img_semafora_2;	
-		}else if(idDrawable.equals("img_semafora_3")){
-			id = R.drawable.img_semafora_3;	
-		
-		// COLOMBIA ---------------------------------------------------------------	
-		}else if(idDrawable.equals("img_col_patatierna")){
-			// A key is returned by the first branch it equals. A duplicate key added further down
-			// the chain would therefore never be reached, and reordering branches only changes how
-			// many comparisons a lookup needs.
-			id = R.drawable.img_col_patatierna;	
-		}else if(idDrawable.equals("img_col_saltador")){
-			id = R.drawable.img_col_saltador;	
-		}else if(idDrawable.equals("img_col_rastreador")){
-			id = R.drawable.img_col_rastreador;	
-		}else if(idDrawable.equals("img_col_cazador")){
-			id = R.drawable.img_col_cazador;	
-		}else if(idDrawable.equals("img_col_lobosolitario")){
-			id = R.drawable.img_col_lobosolitario;	
-		}else if(idDrawable.equals("img_col_vigia")){
-			id = R.drawable.img_col_vigia;	
-		}else if(idDrawable.equals("img_col_explorador")){
-			id = R.drawable.img_col_explorador;	
-		}else if(idDrawable.equals("img_col_excursionista")){
-			id = R.drawable.img_col_excursionista;	
-		}else if(idDrawable.equals("img_col_expedicionario")){
-			id = R.drawable.img_col_expedicionario;	
-		}else if(idDrawable.equals("img_col_travesia")){
-			id = R.drawable.img_col_travesia;	
-		}else if(idDrawable.equals("img_col_peregrino")){
-			id = R.drawable.img_col_peregrino;	
-		}else if(idDrawable.equals("img_col_pionero")){
-			id = R.drawable.img_col_pionero;	
-		}else if(idDrawable.equals("img_col_viajero")){
-			id = R.drawable.img_col_viajero;	
-		}else if(idDrawable.equals("img_col_visionario")){
-			id = R.drawable.img_col_visionario;	
-		}else if(idDrawable.equals("img_col_ciudadano")){
-			id = R.drawable.img_col_ciudadano;	
-		}else if(idDrawable.equals("img_col_precursor")){
-			id = R.drawable.img_col_precursor;	
-		}else if(idDrawable.equals("img_col_general_aprendiz")){
-			id = R.drawable.img_col_general_aprendiz;	
-		}else if(idDrawable.equals("img_col_general_monitor")){
-			id = R.drawable.img_col_general_monitor;	
-		}else if(idDrawable.equals("img_col_general_experto")){
-			id = R.drawable.img_col_general_experto;	
-		}else if(idDrawable.equals("img_col_emprend_aprendiz")){
-			id = R.drawable.img_col_emprend_aprendiz;	
-		}else if(idDrawable.equals("img_col_emprend_monitor")){
-			id = R.drawable.img_col_emprend_monitor;	
-		}else if(idDrawable.equals("img_col_emprend_experto")){
-			id = R.drawable.img_col_emprend_experto;	
-		}else if(idDrawable.equals("img_col_servicio_aprendiz")){
-			id = R.drawable.img_col_servicio_aprendiz;	
-		}else if(idDrawable.equals("img_col_servicio_monitor")){
-			id = R.drawable.img_col_servicio_monitor;	
-		}else if(idDrawable.equals("img_col_servicio_experto")){
-			id = R.drawable.img_col_servicio_experto;	
-		}else if(idDrawable.equals("img_col_viaje_aprendiz")){
-			id = R.drawable.img_col_viaje_aprendiz;	
-		}else if(idDrawable.equals("img_col_viaje_monitor")){
-			id = R.drawable.img_col_viaje_monitor;	
-		}else if(idDrawable.equals("img_col_viaje_experto")){
-			id = R.drawable.img_col_viaje_experto;	
-		}else if(idDrawable.equals("img_col_bp")){
-			id = R.drawable.img_col_bp;	
-		}else if(idDrawable.equals("img_col_lista")){
-			id = R.drawable.img_col_lista;	
-		}else if(idDrawable.equals("img_col_lista_manada")){
-			id = R.drawable.img_col_lista_manada;	
-		}else if(idDrawable.equals("img_col_lista_tropa")){
-			id = R.drawable.img_col_lista_tropa;	
-		}else if(idDrawable.equals("img_col_lista_comunidad")){
-			id = R.drawable.img_col_lista_comunidad;	
-		}else if(idDrawable.equals("img_col_lista_clan")){
-			id = R.drawable.img_col_lista_clan;	
-			
-		// ARGENTINA ---------------------------------------------------------------		
-		}else if(idDrawable.equals("img_arg_patatierna")){
-			// Only the country prefix tells these keys apart from the other groups, as in
-			// "img_arg_cazador" versus "img_col_cazador" and plain "img_cazador". The HTML being
-			// rendered has to carry the exact prefixed name to get this group's image.
-			id = R.drawable.img_arg_patatierna;	
-		}else if(idDrawable.equals("img_arg_saltador")){
-			id = R.drawable.img_arg_saltador;	
-		}else if(idDrawable.equals("img_arg_rastreador")){
-			id = R.drawable.img_arg_rastreador;	
-		}else if(idDrawable.equals("img_arg_cazador")){
-			id = R.drawable.img_arg_cazador;	
-		}else if(idDrawable.equals("img_arg_huelladorada")){
-			id = R.drawable.img_arg_huelladorada;	
-		}else if(idDrawable.equals("img_arg_pistas")){
-			id = R.drawable.img_arg_pistas;	
-		}else if(idDrawable.equals("img_arg_rumbo")){
-			id = R.drawable.img_arg_rumbo;	
-		}else if(idDrawable.equals("img_arg_travesia")){
-			id = R.drawable.img_arg_travesia;	
-		}else if(idDrawable.equals("img_arg_explorador")){
-			id = R.drawable.img_arg_explorador;	
-		}else if(idDrawable.equals("img_arg_busqueda")){
-			id = R.drawable.img_arg_busqueda;	
-		}else if(idDrawable.equals("img_arg_descubrimiento")){
-			id = R.drawable.img_arg_descubrimiento;	
-		}else if(idDrawable.equals("img_arg_desafio")){
-			id = R.drawable.img_arg_desafio;	
-		}else if(idDrawable.equals("img_arg_cumbre")){
-			id = R.drawable.img_arg_cumbre;	
-		}else if(idDrawable.equals("img_arg_encuentro")){
-			id = R.drawable.img_arg_encuentro;	
-		}else if(idDrawable.equals("img_arg_compromiso")){
-			id = R.drawable.img_arg_compromiso;	
-		}else if(idDrawable.equals("img_arg_proyeccion")){
-			id = R.drawable.img_arg_proyeccion;	
-		}else if(idDrawable.equals("img_arg_apuntadalto")){
-			id = R.drawable.img_arg_apuntadalto;	
-		}else if(idDrawable.equals("img_arg_lista")){
-			id = R.drawable.img_arg_lista;	
-		}else if(idDrawable.equals("img_arg_lista_manada")){
-			id = R.drawable.img_arg_lista_manada;	
-		}else if(idDrawable.equals("img_arg_lista_scout")){
-			id = R.drawable.img_arg_lista_scout;	
-		}else if(idDrawable.equals("img_arg_lista_comunidad")){
-			id = R.drawable.img_arg_lista_comunidad;	
-		}else if(idDrawable.equals("img_arg_lista_clan")){
-			id = R.drawable.img_arg_lista_clan;	
-
-		// ECUADOR ---------------------------------------------------------------	
-		}else if(idDrawable.equals("img_ecu_lista")){
-			// Names from this group follow the same rule as the rest: a source without the
-			// "img_ecu_" prefix never reaches these branches, even if its ending matches.
-			id = R.drawable.img_ecu_lista;	
-		}else if(idDrawable.equals("img_ecu_patatierna")){
-			id = R.drawable.img_ecu_patatierna;	
-		}else if(idDrawable.equals("img_ecu_saltador")){
-			id = R.drawable.img_ecu_saltador;	
-		}else if(idDrawable.equals("img_ecu_rastreador")){
-			id = R.drawable.img_ecu_rastreador;	
-		}else if(idDrawable.equals("img_ecu_cazador")){
-			id = R.drawable.img_ecu_cazador;	
-		}else if(idDrawable.equals("img_ecu_merito_manada")){
-			id = R.drawable.img_ecu_merito_manada;	
-		}else if(idDrawable.equals("img_ecu_pista")){
-			id = R.drawable.img_ecu_pista;	
-		}else if(idDrawable.equals("img_ecu_senda")){
-			id = R.drawable.img_ecu_senda;	
-		}else if(idDrawable.equals("img_ecu_rumbo")){
-			id = R.drawable.img_ecu_rumbo;	
-		}else if(idDrawable.equals("img_ecu_travesia")){
-			id = R.drawable.img_ecu_travesia;	
-		}else if(idDrawable.equals("img_ecu_merito_tropa")){
-			id = R.drawable.img_ecu_merito_tropa;	
-		}else if(idDrawable.equals("img_ecu_busqueda")){
-			id = R.drawable.img_ecu_busqueda;	
-		}else if(idDrawable.equals("img_ecu_encuentro")){
-			id = R.drawable.img_ecu_encuentro;	
-		}else if(idDrawable.equals("img_ecu_desafio")){
-			id = R.drawable.img_ecu_desafio;	
-		}else if(idDrawable.equals("img_ecu_merito_caminantes")){
-			id = R.drawable.img_ecu_merito_caminantes;	
-		}else if(idDrawable.equals("img_ecu_vision")){
-			id = R.drawable.img_ecu_vision;	
-		}else if(idDrawable.equals("img_ecu_proyeccion")){
-			id = R.drawable.img_ecu_proyeccion;	
-		}else if(idDrawable.equals("img_ecu_gestion")){
-			id = R.drawable.img_ecu_gestion;	
-		}else if(idDrawable.equals("img_ecu_mision")){
-			id = R.drawable.img_ecu_mision;	
-		}else if(idDrawable.equals("img_ecu_merito_rovers")){
-			id = R.drawable.img_ecu_merito_rovers;	
-			
-			
-			
-		}else{
+		// The table matches keys with String.equals, so matching is exact and case-sensitive:
+		// "IMG_LOBEZNO" or "img_lobezno.png" is not a key and yields null. A null source throws
+		// NullPointerException here, because the Hashtable behind DRAWABLES rejects null keys.
+		Integer id = DRAWABLES.get(idDrawable);
+		if(id == null){
 			// The caller receives null, and neither the display nor the resources are read.
 			return null;
 		}
 		// Read on every call rather than stored, so each rendered image is sized against the
 		// display width current at that moment. Display.getWidth gives that width in pixels.
 		Display display = activity.getWindowManager().getDefaultDisplay();
-		// Every id reaching this line comes from a constant picked in the chain above. If that id
+		// Every id reaching this line comes from a constant put in the table above. If that id
 		// had no resource, Resources.getDrawable would throw Resources.NotFoundException.
 		Drawable d = activity.getResources().getDrawable(id);
 
